A path holds its fill and stroke settings, but gives no direct answer to whether either one can paint anything. Code that wants to skip invisible paths must combine brushes and alphas itself. Let a path answer this for its fill, its stroke and both together.

The class describes itself as an immutable value holding geometry plus fill, stroke and trim settings. It stops at holding them: a caller that wants to know whether the fill matters has to read `fillBrush` and `fillAlpha` and combine them, then do the same for the stroke. The rule is small but easy to get half right, for instance by testing the brush and forgetting the alpha. Since it depends only on the path's own settings, it belongs on the path.

I add three computed properties: `paintsFill`, `paintsStroke` and `paintsNothing`. The first two require a non-null brush and an alpha above zero, and the third is true when both are false. I use getters rather than constructor parameters because the answers follow entirely from existing fields, so construction stays as it is and there is no extra state that could disagree with the settings. Separate fill and stroke answers are useful because a renderer probably handles the two in separate steps and may want to skip only one.

Take a path with a null `fillBrush`, `fillAlpha` 1f, a non-null `strokeBrush` and `strokeAlpha` 0f. Today a caller has to check the brushes and alphas itself to see that it is invisible. With the new properties, `paintsFill` and `paintsStroke` are both false and `paintsNothing` is true. If `strokeAlpha` becomes 0.5f, `paintsStroke` turns true and `paintsNothing` turns false.

I deliberately leave `strokeWidth` out of the stroke rule, because some renderers draw a zero width as a hairline and skipping such a stroke could lose visible output. A brush whose own colour is transparent also still counts as painting, so the answer errs towards drawing. A negative or NaN alpha fails the `> 0f` comparison and counts as painting nothing. Tests should pin down the null brush, the zero alpha, the zero stroke width with a visible brush, and a path where only one of the two paints. The header comment should mention the new answers too.

@@ -1,6 +1,7 @@
 /*
  * Holds one vector path's geometry together with its fill, stroke and trim settings as an
- * immutable value. Equality and hashing are defined over those settings, so two instances built
+ * immutable value, and tells whether the fill or the stroke can paint anything. Equality and
+ * hashing are defined over those settings, so two instances built
  * from the same values compare equal and hash alike. Cap, join and fill type are stored as Int
  * codes and compared and hashed through their own helper functions rather than plain Int
  * operations.
@@ -28,6 +29,21 @@
     val trimPathOffset: Float,
     val trimPathScale: Float
 ) : PathNode() {
+    /** True when the fill has a brush and an alpha above zero. */
+    val paintsFill: Boolean
+        get() = fillBrush != null && fillAlpha > 0f
+
+    /**
+     * True when the stroke has a brush and an alpha above zero. The stroke width is left out on
+     * purpose, because a width of zero may still be drawn as a hairline.
+     */
+    val paintsStroke: Boolean
+        get() = strokeBrush != null && strokeAlpha > 0f
+
+    /** True when neither the fill nor the stroke can paint, so drawing the path can be skipped. */
+    val paintsNothing: Boolean
+        get() = !paintsFill && !paintsStroke
+
     /**
      * Compares the cheap scalar fields first and the path command list last, so most mismatches
      * are found before the list is walked.
